When usage events are indexed, a component whose product, version or release id is zero is left out of the map for that level, because zero means there is no id there. Registering a customer's unused components does not follow this rule: a zero in the product, version or release ids is passed on like any real id, so a component that does not exist can show up with no usage. Make both paths treat zero the same way. Real ids, their order and the indexing of events must stay as they are, and the caller's arrays must not be altered.

There are two ways for a product, version or release to get into the cross-reference maps. One is a usage event, whose ids are copied into filter2Array. The other is insertUnusedCustomerComponents, which takes three Long arrays for a customer and registers empty filters for them. Both feed the same second-level maps, so they have to agree on what counts as a key. Today they do not.

On the event side the rule is explicit. Each of the three assignments into filter2Array compares the id with 0 and stores null instead of a Long when it matches, and the comment above them says this keeps the event from being placed under that product, version or release key. So zero is not an id here. It is the value a component carries at a level where it has none.

The unused-component side knows nothing of this. It hands products, versions and releases straight to insertEmptyFilterList for positions 0, 1 and 2. A Long holding 0 is a perfectly good object, so nothing in these lines distinguishes it from a real id. The inherited method probably creates one filter per array element, in which case a zero becomes a key of its own with an empty filter behind it.

An example shows the mismatch. Take customer 7 with a component known only at product level: product 10, version 0, release 0. If an event arrives for it, filter2Array becomes 10, null, null, and only the product map is concerned. If the component is unused and is registered with products {10}, versions {0} and releases {0}, the present calls pass {0} for both the version and the release position. The same component therefore touches one level when used and three when unused.

The consequence lies with whoever reads the maps. ComponentUsageAggregator walks the customers and takes the filter maps of each one, so an entry keyed by zero would be handled there like any other component. Whether that ends in a stored row for version 0 still has to be checked, but a reader of these maps should not need to know that one key is meaningless.

I want the rule stated once. A private constant, UNASSIGNED_ID, gives the zero a name, and isAssigned is the only place that compares against it. toFilterKey uses it for the event ids and returns either a new Long or null, which is exactly what the three conditional expressions produce now. assignedIds uses it for the arrays. Fixing only the array side with another literal comparison would work, but it would leave the rule written out in four places, and that is how two paths can drift apart.

I considered turning zeros into nulls inside the arrays, to mirror filter2Array literally. That rests on insertEmptyFilterList skipping null elements, which I have not confirmed, and a null could just as well end up as a key. Leaving the element out needs no such assumption. Asking every caller to clean its arrays is worse still, since the meaning of zero belongs to this class, which already interprets it for events.

Filtering must not write into the arrays that come in, because the caller may go on using them. assignedIds collects the surviving elements in a list and returns a fresh array, so the input is only read. It walks from the first element to the last, so the remaining ids keep their order. With versions {21, 0, 22} the present call passes all three, while the new one passes {21, 22}. With {21, 22} the content is the same before and after.

An array holding nothing but zeros becomes an empty one. I still make the call in that case instead of skipping it, since the inherited method may do something for the customer itself before it looks at the ids, and an empty array is something a caller can already pass today. For customer 7 above, the version and release calls then receive no ids, and the product call still receives {10}.

The filter should not introduce a new failure either. At present a null array, or a null element, goes to insertEmptyFilterList and whatever happens is decided there. If assignedIds dereferenced either one, it would throw earlier and possibly where nothing is thrown now. So a null array is returned as it is, and a null element is kept. Only a Long whose value is zero is dropped. Negative ids are untouched as well, because the event side also compares with exactly 0.

The customer and division ids stay out of this. filter1Array gets a Long for each of them without any zero test, and the customerId argument is likewise passed on unchanged, so the two paths already agree at the first level. Giving zero a special meaning there would be a different decision with effects on which customers and divisions are listed. The class comment should mention the rule for the lower three levels, since it describes how the indexes are split and is where someone adding another way in would look first.

A test should register unused components for one customer with a mix such as products {10}, versions {21, 0, 22} and releases {0}, then check that the version map has keys 21 and 22, that no map has a key of zero, and that the input arrays still hold their original values. A second case should send an event with product 10 and zero for version and release, and confirm that it appears under product 10 only, which pins down that toFilterKey keeps the event behaviour. Together they hold the two paths to the same rule.

@@ -3,13 +3,18 @@
 import com.ibm.it.rome.slm.server.AbstractHWMFilter;
 import com.ibm.it.rome.slm.server.LicenseHWMFilterNotIPLA;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>UsageEventListComponent</code> class implements UsageEventList over {@link com.ibm.it.rome.slm.admin.blaggregation.UsageEvent.Component} elements.
  * <br>Both customer and division relateds to components: based on this reason we have two cross-reference index
  * (customer and division), each one split into product, version and release maps.
+ * <br>A component that has no product, version or release carries a zero id at that level. Zero
+ * is not a real id: it must not become a key of the product, version and release maps, neither
+ * for components with events nor for unused ones.
  */
 public class UsageEventListComponent extends AbstractUsageEventList
 {
@@ -21,6 +26,9 @@
     public static final int RELEASE_MAP_INDEX = 2;
     public static final int VERSION_MAP_INDEX = 1;
     public static final int PRODUCT_MAP_INDEX = 0;
+
+    // Value of a product, version or release id when the component has none at that level.
+    private static final long UNASSIGNED_ID = 0;
 
 
     //---INTERFACE--- constructor
@@ -41,11 +49,11 @@
         // getFilterMap2Level(0, ...) and (1, ...) rely on this order.
         filter1Array[0] = new Long(c.getCustomerId());
         filter1Array[1] = new Long(c.getDivisionId());
-        // A zero id becomes null, so the event is not placed under that product, version or
-        // release key.
-        filter2Array[0] = (c.getProductId() == 0) ? null : new Long(c.getProductId());
-        filter2Array[1] = (c.getVersionId() == 0) ? null : new Long(c.getVersionId());
-        filter2Array[2] = (c.getReleaseId() == 0) ? null : new Long(c.getReleaseId());
+        // An unassigned id becomes null, so the event is not placed under that product, version
+        // or release key.
+        filter2Array[0] = toFilterKey(c.getProductId());
+        filter2Array[1] = toFilterKey(c.getVersionId());
+        filter2Array[2] = toFilterKey(c.getReleaseId());
     }
 
     //---INTERFACE--- abstract method implementation
@@ -61,6 +69,42 @@
         // Each component event counts as a quantity of 1; the returned 1 matches what was added.
         filter.addEvent(event.getType(), 1, event.getTime());
         return 1;
+    }
+
+
+    // tell whether a product, version or release id denotes a real element
+    private static boolean isAssigned(long id)
+    {
+        return id != UNASSIGNED_ID;
+    }
+
+
+    // return the second-level key for the specified id, null if the id is unassigned
+    private static Long toFilterKey(long id)
+    {
+        return isAssigned(id) ? new Long(id) : null;
+    }
+
+
+    // return the specified ids without the unassigned ones, in the same order
+    private static Long[] assignedIds(Long[] ids)
+    {
+        // A missing array is left to insertEmptyFilterList, as are null elements below.
+        if (ids == null)
+        {
+            return null;
+        }
+
+        // The result is a new array: the one received belongs to the caller.
+        List assigned = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || isAssigned(ids[i].longValue()))
+            {
+                assigned.add(ids[i]);
+            }
+        }
+        return (Long[])assigned.toArray(new Long[assigned.size()]);
     }
 
 
@@ -142,9 +186,11 @@
     {
         // Map positions 0, 1 and 2 are product, version and release, the same as
         // PRODUCT_MAP_INDEX, VERSION_MAP_INDEX and RELEASE_MAP_INDEX.
-        insertEmptyFilterList(0, customerId, 0, products);
-        insertEmptyFilterList(0, customerId, 1, versions);
-        insertEmptyFilterList(0, customerId, 2, releases);
+        // Unassigned ids are left out, as setEventId does for events, so that an unused
+        // component is registered only at the levels where it has an id.
+        insertEmptyFilterList(0, customerId, 0, assignedIds(products));
+        insertEmptyFilterList(0, customerId, 1, assignedIds(versions));
+        insertEmptyFilterList(0, customerId, 2, assignedIds(releases));
     }
 
 }
